The deep-link failure test crams every failure into one method, so the first broken check hides the rest and the test name says nothing about which rule failed. It also only exercises the static code. Its "changed code" case blindly sets the last character to "F", which leaves the code untouched whenever it already ends in F. Split the failure checks into one test per kind of failure, and make the changed-code case always really change the code. Cover the dynamic code as well as the static one for each failure, and for the success path without source info.

Today `generateDeepLinkReportsWhatFailed` runs six unrelated failure scenarios in a row: a malformed URL (code 29), a tampered QR code (code 8), an empty and a space-only app name (code 14), and two ways of not getting a usable reply from the server (code 20). Because JUnit stops a method at its first failed assertion, a regression in the URL check would mask whatever happens to the CRC, app-name and network checks after it. The report would also only ever say "ReportsWhatFailed", which is exactly the information the name fails to carry.

The tampered-code case has a quieter flaw. It builds `changed` by cutting off the last character of `STATIC_QR` and appending "F". The comment claims this makes the code no longer match its original form, but that only holds if the original last character is not already F. For a code ending in "ABCD" the present line gives "ABCF", a real change. For a code ending in "A12F" it gives "A12F" again, the call succeeds, and `assertError` fails for a reason that has nothing to do with CRC handling. The test passes today only because of the particular value of `STATIC_QR`, and the same trick could not be reused on `DYNAMIC_QR` without checking its last character by hand.

The success test has a smaller gap of the same shape: it checks `shortLink(STATIC_QR, null)` but never asks for a dynamic code's link without source info, even though the two codes take different paths through the QR parsing.

I considered keeping one method and just adding dynamic-code lines to it, but that makes the masking problem worse: more assertions behind the first failure. Parameterising over the two codes is another option, but the file uses plain `@Test` methods throughout and the expected codes differ per scenario rather than per QR, so separate tests per failure kind, each asserting both codes, read more naturally and keep the style.

For the tampered code I want a helper that picks a replacement that differs from the current last character: F unless the character already is F, in which case E. Both are valid hex digits, so the string still looks like a CRC-bearing code but the checksum no longer matches, and the helper is safe to apply to any code. With it, "ABCD" still becomes "ABCF", while "A12F" now becomes "A12E" instead of staying the same. The comment that describes the change moves onto the helper and becomes true for every input.

The free-port trick (bind port 0, close, use the port) also moves into a small helper, since I want it for both codes. It keeps the try-with-resources on `ServerSocket` and declares `IOException`, so the test that uses it keeps `throws IOException` and the others can drop it. The comment about nothing listening goes with it.

The blank-app-name test deserves a sharper comment. The first case points at `http://127.0.0.1:1/x`, a port where nothing should be listening; if the library tried to connect, the result would be the network code 20, so getting 14 shows the app name is validated before any request is made. I keep that call exactly as it is, keep the space-only case against the live stub, and add an empty-name case with `DYNAMIC_QR` against the stub too.

The unreachable-server test keeps both existing STATIC_QR calls, the wrong path `url + "/other"` and the unused port, and gains the DYNAMIC_QR variants, all expecting 20. The malformed-URL test asserts 29 for both codes, and the tampered-code test asserts 8 for both codes through the new helper. Nothing is loosened: every original assertion still runs with the same arguments and expected code, apart from the tampered string, which now is guaranteed to differ from the original.

Edge cases: the helper assumes a non-empty code, which both constants are. The dynamic expectations rest on the library validating URL, CRC and app name and handling transport failures the same way for either kind of code; that is probably so given both go through the same `generateDeepLink` entry point, but a mismatch would be worth learning about rather than hiding. No imports change, since `ServerSocket`, `IOException` and the assertion methods are already imported and still used.

@@ -49,33 +49,66 @@
         return response.getData().getShortLink();
     }
 
+    /**
+     * Replaces the QR code's last character with a different one, so the code no longer matches
+     * its original form whatever that character was.
+     */
+    static String withLastCharacterChanged(String qr) {
+        char last = qr.charAt(qr.length() - 1);
+        return qr.substring(0, qr.length() - 1) + (last == 'F' ? 'E' : 'F');
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+     * request to it cannot connect.
+     */
+    static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void generateDeepLinkGivesEachCodeItsShortLink() {
         String staticLink = shortLink(STATIC_QR, SOURCE_INFO);
         assertTrue(staticLink.startsWith("http://127.0.0.1:"));
         assertNotEquals(staticLink, shortLink(DYNAMIC_QR, SOURCE_INFO));
         assertTrue(shortLink(STATIC_QR, null).startsWith("http://127.0.0.1:"));
+        assertTrue(shortLink(DYNAMIC_QR, null).startsWith("http://127.0.0.1:"));
     }
 
     @Test
-    void generateDeepLinkReportsWhatFailed() throws IOException {
+    void generateDeepLinkRejectsMalformedUrl() {
         assertError(BakongKHQR.generateDeepLink("not a url", STATIC_QR, SOURCE_INFO), 29);
-        // Replaces the QR code's last character so the code no longer matches its original form.
-        String changed = STATIC_QR.substring(0, STATIC_QR.length() - 1) + "F";
-        assertError(BakongKHQR.generateDeepLink(url, changed, SOURCE_INFO), 8);
+        assertError(BakongKHQR.generateDeepLink("not a url", DYNAMIC_QR, SOURCE_INFO), 29);
+    }
+
+    @Test
+    void generateDeepLinkRejectsChangedCode() {
+        assertError(BakongKHQR.generateDeepLink(url, withLastCharacterChanged(STATIC_QR), SOURCE_INFO), 8);
+        assertError(BakongKHQR.generateDeepLink(url, withLastCharacterChanged(DYNAMIC_QR), SOURCE_INFO), 8);
+    }
+
+    @Test
+    void generateDeepLinkRejectsBlankAppName() {
+        // Nothing listens on port 1, so a request would give the network code; getting the app name
+        // code instead shows the name is checked before any request is made.
         assertError(BakongKHQR.generateDeepLink("http://127.0.0.1:1/x", STATIC_QR,
                 new SourceInfo("https://example.com/icon.png", "", "https://example.com/paid")), 14);
         // An app name of only a space gives the same code as an empty one.
         assertError(BakongKHQR.generateDeepLink(url, STATIC_QR,
                 new SourceInfo("https://example.com/icon.png", " ", "https://example.com/paid")), 14);
+        assertError(BakongKHQR.generateDeepLink(url, DYNAMIC_QR,
+                new SourceInfo("https://example.com/icon.png", "", "https://example.com/paid")), 14);
+    }
+
+    @Test
+    void generateDeepLinkReportsUnreachableServer() throws IOException {
         // The server answers a wrong path with a not-found status instead of a JSON reply.
         assertError(BakongKHQR.generateDeepLink(url + "/other", STATIC_QR, SOURCE_INFO), 20);
-        int freePort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // next request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
+        assertError(BakongKHQR.generateDeepLink(url + "/other", DYNAMIC_QR, SOURCE_INFO), 20);
+        int freePort = unusedPort();
         assertError(BakongKHQR.generateDeepLink("http://127.0.0.1:" + freePort + "/", STATIC_QR, SOURCE_INFO), 20);
+        assertError(BakongKHQR.generateDeepLink("http://127.0.0.1:" + freePort + "/", DYNAMIC_QR, SOURCE_INFO), 20);
     }
 }
